When the settings page layout lacks several required views, binding it fails with an error that names only the earliest one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one at a time through as many as thirty views.

The failure should name every required view that is absent, separated by commas, in the order the views are checked, with the one reported today still first. It should remain a NullPointerException, its text should be unchanged when just one view is missing, and a layout that binds today should bind exactly as before.

The failure path at the end of bind works from a single integer. id is overwritten before each lookup, so when a check fails it holds the id of that lookup, and control falls through to the code that resolves its resource name and appends it to "Missing required view with ID: ". Nothing after the failed check has run by then, so the method knows nothing about the later views. The comment above that code admits as much: with several views missing, only the earliest in the chain is named.

That is a poor fit for a layout with thirty required ids. A layout variant that loses a whole block, or an id rename that touches several views, breaks many of them at once. The error then gives them up one per run, and each run means building and opening the page again. The settings fragment gets its binding through inflate while its view is being set up, so each round probably costs a crash on opening that screen. All the information is available at the moment of failure; the code simply does not ask for it.

The least disruptive way is to leave the nested chain alone and do the extra work only once it has already failed. At that point I can go through the required ids, look each one up under the same root, and append the names of those that are absent. A page that binds correctly returns from inside the nesting, before any of this, so it performs no extra lookups.

The alternative the code suggests is to flatten the chain: run all thirty lookups unconditionally, collect the nulls, and construct the binding if there are none. That would also work, but it rewrites the whole method and alters what happens for a broken layout in a subtle way. The chain assigns each result to a typed local, so a later view of the wrong class would throw ClassCastException before the missing-view error could be raised, where today the earlier missing view is reported. A scan after the failure that treats results as plain views and only compares them with null avoids that, and it leaves the order of checks untouched.

The scan needs the ids as data, so I add a private array, REQUIRED_IDS, in lookup order. The cost is one more list to keep in step. The comment over the fields already warns that fields, constructor parameters and lookups share one order and that a new view goes into all three places; it has to say four now. To soften the risk of someone forgetting, I keep id as the source of the first name and let the array supply only the others. If an entry were ever left out of the array, the view that stopped the chain would still be reported just as it is today.

Skipping the first id in the scan also prevents it from appearing twice. Because the array follows the chain, everything before the failed lookup has already been found, so the scan effectively adds only later views, and they come out in the order in which they are checked. Starting from the failed position would save a few lookups, but it would need an index and would matter only on a path that is about to throw.

Take a layout where only settingsPageRowIcon is absent. Today the message is the prefix followed by that resource's name. With the scan, the other twenty-nine ids are found, the helper returns an empty string, and the message is identical. Now take one where settingsPageRowIcon and settingsPageCardTwo are both absent. Today only the row icon's name appears; afterwards the text is the prefix, the row icon's name, a comma and a space, then the name of the second card.

The extreme case is a root that is not a ViewGroup. The first lookup returns null there, and the present comment says the error names the title id. Every other lookup returns null for the same reason, so the message will carry all thirty names, title first. That is long but accurate, since none of those views exists under such a root, and I see no reason to special-case it. The comment at the first lookup needs to say so, as do the header and the note over the card fields, which claims that a missing card is reported only when all earlier views exist.

The exception type stays NullPointerException, and the message is built before MethodTrace.exit(86060), so the trace still closes just ahead of the throw. I give the helper no trace number of its own, because I do not know how those numbers are allocated and would not want to make one up.

Tests should pin down four things: a complete layout still binds; a single missing view gives exactly today's text; two missing views, one early and one late, are both named in chain order with the earlier one appearing once; and a plain View as root yields thirty names beginning with the title. A check that a present view of an unexpected class further down is not listed as missing would guard the null-only comparison.

@@ -4,8 +4,8 @@
  * passes it to bind; bind may also be called directly on an existing root. bind checks the thirty
  * required ids one at a time in a fixed order, with each later lookup nested inside the success of
  * the earlier one. Only after all of them pass does it cast the root and call the constructor. If
- * any lookup fails, control falls out of the nesting, and a NullPointerException names the first
- * id that was absent.
+ * any lookup fails, control falls out of the nesting, and a NullPointerException names every
+ * required id that is absent, starting with the one that stopped the chain.
  */
 package ui.binding2;
 
@@ -31,8 +31,30 @@
 public final class SettingsPageBinding implements ViewBinding {
 
     /**
-     * Fields, constructor parameters and the lookups in bind all follow this one order. Adding a
-     * view means inserting it at the same position in all three places.
+     * The thirty required ids in lookup order. Read only after a lookup in bind has failed, to
+     * name the other absent views as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.settingsPageTitleText, ViewIds.settingsPageSectionLayout,
+            ViewIds.settingsPageLabelText, ViewIds.settingsPageAvatarImage,
+            ViewIds.settingsPageValueText, ViewIds.settingsPageHintText,
+            ViewIds.settingsPageFirstItem, ViewIds.settingsPageSecondItem,
+            ViewIds.settingsPageThirdLabel, ViewIds.settingsPageFourthLabel,
+            ViewIds.settingsPageRowLayout, ViewIds.settingsPageRowText,
+            ViewIds.settingsPageRowIcon, ViewIds.settingsPageRowValue,
+            ViewIds.settingsPageRowHint, ViewIds.settingsPageFifthItem,
+            ViewIds.settingsPageSixthItem, ViewIds.settingsPageSeventhText,
+            ViewIds.settingsPageEighthText, ViewIds.settingsPageGroupLayout,
+            ViewIds.settingsPageGroupText, ViewIds.settingsPageGroupIcon,
+            ViewIds.settingsPageGroupValue, ViewIds.settingsPageGroupHint,
+            ViewIds.settingsPageNinthItem, ViewIds.settingsPageTenthItem,
+            ViewIds.settingsPageTenthText, ViewIds.settingsPageCardOne,
+            ViewIds.settingsPageCardTwo, ViewIds.settingsPageCardThree
+    };
+
+    /**
+     * Fields, constructor parameters, the lookups in bind and REQUIRED_IDS all follow this one
+     * order. Adding a view means inserting it at the same position in all four places.
      */
     public final LinearLayout rootLayout;
     /**
@@ -82,8 +104,8 @@
     public final SettingItemView tenthItem;
     public final TextView tenthText;
     /**
-     * The three cards are the last lookups, so a missing card is reported only when all
-     * twenty-seven earlier views exist.
+     * The three cards are the last lookups, so a missing card is named after any of the
+     * twenty-seven earlier views that are missing too.
      */
     public final ConstraintLayout cardOne;
     public final ConstraintLayout cardTwo;
@@ -166,8 +188,8 @@
     public static SettingsPageBinding bind(View rootView) {
         MethodTrace.enter(86060);
         // id is overwritten before every lookup, so when a check fails it names that lookup and no
-        // later one. A root that is not a ViewGroup makes this first lookup return null, so the
-        // error then names the title id.
+        // later one. A root that is not a ViewGroup makes every lookup return null, so the error
+        // then names all thirty ids, the title id first.
         int id = ViewIds.settingsPageTitleText;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
@@ -318,12 +340,31 @@
         // Reached whenever any check fails. For example, if only settingsPageRowIcon is absent,
         // twelve checks pass, id is set to ViewIds.settingsPageRowIcon, the null result skips
         // every deeper block, and the message ends with that resource's name. With several views
-        // missing, only the earliest in the chain is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing, the earliest in the chain is named first and the others follow in order.
+        String missingIds = rootView.getResources().getResourceName(id).concat(describeOtherMissing(rootView, id));
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         MethodTrace.exit(86060);
         // The trace exit is recorded before the throw, so enter and exit stay paired on the
         // failure path too.
         throw exception;
     }
+
+    /**
+     * Returns the names of all absent required views except firstMissingId, each preceded by a
+     * comma, or an empty string when no other view is absent. Only presence is checked, so a view
+     * of an unexpected type is not listed.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
